The amount dialog shows one input field and one button per data column. Each button applies only its own row. To set every column, the user must click each row's button in turn. Every click refreshes the application and opens a separate history entry. With many columns that is slow, and it leaves one history entry per column for what is really a single adjustment.

The dialog should have an "Apply all" action. It applies every row's value in one step, refreshes once, and records one history entry listing all the columns. The action should be disabled when there are no columns.

Right now the constructor builds one row per schema column. Each row has a label, a `JTextField` and a `JButton`, and the button is stored in `rowButtons` while the field goes into `inputFields`. Below the grid is an action row with a single `calcButton`. In `actionPerformed`, the loop over `rowButtons` finds the row whose button was the event source. For that row it reads the field through `ComponentUtil.parseDoubleField(field, 2000.0, 10.0, 50000.0)` and builds the column name with `ColumnNames.nameOf(i + 1)`. It then formats and executes two command strings on `app.getCommandLine()`, calls `app.refresh()`, and opens a new history entry with a title and one line. The only thing `calcButton` does is `dispose()`.

The gap is that the dialog only works one column at a time. The user types values into several fields, but nothing sends them together. Each row is a separate round trip: two commands, a refresh and a history entry. With many columns the user has to click many times and the history fills up with entries that together describe one change. The layout makes the wish obvious, since all fields sit on one form above an action row that has room for another button.

The core of the row handler is the pair of executed commands, and a second action needs exactly that core. I will move it into a private helper that takes the `AppContext`, the field to read, and the column name. The helper parses the value with the same arguments to `parseDoubleField`, formats `stringTable[3]` and `stringTable[2]` in the same order with the same arguments, executes both, and returns the parsed value. The per-row path then computes the column name, calls the helper, and goes on with `app.refresh()` and its own history entry as before. Nothing about a single-row click changes: the same commands go out in the same order, then one refresh, then one entry with the same title and line.

I am not copying the two format-and-execute pairs into the new branch. That would leave two places to keep in step whenever the command strings change. I am also not simulating clicks by feeding each row button into `actionPerformed`, which would be the shortest route given the loop. That route would give one refresh and one history entry per column, the very behaviour the feature is meant to avoid.

The new apply-all routine walks `inputFields` by index. For each field it computes `ColumnNames.nameOf(i + 1)`, calls the helper, and collects the history line in the same shape the single-row path uses: column name, then `stringTable[0]`, then `Double.toString(v)`. Only after the loop does it call `app.refresh()` once. It then opens one history entry titled with `stringTable[1]` and adds every collected line. Keeping the line format identical means a reader of the history sees the same text per column whether it was applied alone or in bulk.

I also have to decide what happens if one command throws halfway, for example on the third of five columns. Today any exception in `actionPerformed` goes to `ErrorLog.report`, and that should stay so. But the columns before the failure have already been sent to the command line. If the routine skipped the refresh and the history entry, the view and the history would no longer match what was really executed. So the refresh and the history entry go in a `finally` block, guarded so they run only when at least one line was collected. The exception still propagates to the existing catch in `actionPerformed` and is reported exactly as before.

For the UI, the new button goes into the existing `FormBuilder` action row, before `calcButton`, with the same `addSpace(10)` spacing the row already uses. It gets the dialog as its listener, like every other button. In `actionPerformed` the new branch goes next to the existing `src == calcButton` check, after the row loop. With `flags` at zero, the row loop never matches the new button because it is not in `rowButtons`. So a click on it skips the per-row path entirely and reaches only the new branch. The dialog stays open afterwards; closing remains the job of `calcButton`.

The zero-column case needs its own handling. `count` comes from the schema's column count, and when it is zero the grid is empty. An apply-all button would then do nothing visible, which is confusing. I will call `setEnabled(count > 0)` on it right where the action row is assembled, since `count` is still in scope in that try block. The guard inside the routine against an empty line list covers the same case from the other side, so no refresh or empty history entry is ever produced.

The label is a plain literal, "Apply all", with a short tooltip. The existing entries of `stringTable` at indices 4 and 9 are not used by any button or message, and I am leaving that table exactly as it is. Its size stays at eleven and the static initializer is untouched.

Take two columns with fields holding "300" and "1200". Today the user clicks the first row's button. That executes the `stringTable[3]` and `stringTable[2]` commands for column one with 300.0, probably, since `parseDoubleField` is given bounds of 10.0 and 50000.0 that both values fall within. It then refreshes and opens a history entry with one line. A second click does the same for column two with 1200.0. That makes four commands, two refreshes and two history entries.

With the new button, one click executes the same four commands in column order. It refreshes once and opens one history entry holding two lines: column one's name, the separator and "300.0", then column two's name, the separator and "1200.0". If a field holds something `parseDoubleField` rejects, it probably falls back to the 2000.0 passed in as the default, just as a single-row click would. Both paths go through the same helper, so their results cannot drift apart.

The `flags` handling in the row loop stays exactly as it is, including the cast of the source to `JTextField` when `flags` is non-zero and the early exits. The new routine does not consult `flags`, because it never needs to identify a source row. The only caller, in the data menu, constructs the dialog with `new AmountInputDialog()`. The constructor signature, the public `actionPerformed` and `onChanged` methods, and the protected fields `calcButton`, `rowButtons` and `inputFields` keep their names and types, so that call still works unchanged.

A test should open the dialog with a schema of several columns, set distinct values in the fields, and trigger the new button. It should assert that the command line received two commands per column in column order, that `refresh` ran once, and that exactly one history entry exists with one line per column. A second case should make the command line fail on a middle column. It should check that the earlier columns still produce a refresh and a history entry, and that the error reaches `ErrorLog.report`.

Further tests should check that a single-row click still yields one entry with one line, and that with zero columns the new button is disabled. A last check should confirm that the new button does not close the dialog.

@@ -12,6 +12,7 @@
 public class AmountInputDialog extends JDialog implements ActionListener, ChangeListener2 {
 
     protected JButton calcButton = new JButton(stringTable[10]);
+    protected JButton applyAllButton = new JButton("Apply all");
     protected ArrayList<JButton> rowButtons = new ArrayList<>();
     protected ArrayList<JTextField> inputFields = new ArrayList<>();
     private static final String[] stringTable;
@@ -143,9 +144,14 @@
 
             FormBuilder actionRow = new FormBuilder(Orientation.Horizontal, 3, null);
             actionRow.addSpace(10);
+            actionRow.addItem(applyAllButton, 0);
+            actionRow.addSpace(10);
             actionRow.addItem(calcButton, 0);
             actionRow.addSpace(10);
 
+            applyAllButton.setToolTipText("Apply the value of every row in one step");
+            applyAllButton.setEnabled(count > 0);
+            applyAllButton.addActionListener(this);
             calcButton.addActionListener(this);
 
             getContentPane().add(grid, BorderLayout.CENTER);
@@ -181,14 +187,8 @@
 
                 if (flags != 0 || src == rowButtons.get(i)) {
                     JTextField field = flags == 0 ? inputFields.get(i) : (JTextField) src;
-                    double v = ComponentUtil.parseDoubleField(field, 2000.0, 10.0, 50000.0);
                     String columnName = ColumnNames.nameOf(i + 1);
-
-                    String msg = String.format(stringTable[3], columnName, Double.valueOf(v));
-                    app.getCommandLine().execute(msg);
-
-                    String info = String.format(stringTable[2], columnName, Double.valueOf(v));
-                    app.getCommandLine().execute(info);
+                    double v = applyValue(app, field, columnName);
 
                     app.refresh();
                     LogSink log = app.getHistory().newEntry();
@@ -205,6 +205,10 @@
 
             Object src = e.getSource();
 
+            if (src == applyAllButton) {
+                applyAll(app);
+            }
+
             if (src == calcButton) {
                 dispose();
             }
@@ -212,4 +216,37 @@
             ErrorLog.report(ex);
         }
     }
+
+    private double applyValue(AppContext app, JTextField field, String columnName) throws Exception {
+        double v = ComponentUtil.parseDoubleField(field, 2000.0, 10.0, 50000.0);
+
+        String msg = String.format(stringTable[3], columnName, Double.valueOf(v));
+        app.getCommandLine().execute(msg);
+
+        String info = String.format(stringTable[2], columnName, Double.valueOf(v));
+        app.getCommandLine().execute(info);
+
+        return v;
+    }
+
+    private void applyAll(AppContext app) throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < inputFields.size(); i++) {
+                String columnName = ColumnNames.nameOf(i + 1);
+                double v = applyValue(app, inputFields.get(i), columnName);
+                lines.add(columnName + stringTable[0] + Double.toString(v));
+            }
+        } finally {
+            if (!lines.isEmpty()) {
+                app.refresh();
+                LogSink log = app.getHistory().newEntry();
+                log.setTitle(stringTable[1]);
+                for (String line : lines) {
+                    log.addLine(line);
+                }
+            }
+        }
+    }
 }
